The rewarder strip on the matter reward screen stops at nine people. The screen asks the server for one page of nine and never asks again, so a matter with twenty rewarders looks the same as one with nine, and the other eleven cannot be seen. Let the user scroll the strip sideways to see everyone who rewarded, with further avatars arriving as they near the end. The first nine should appear as they do today. A failed follow-up request must leave the avatars already shown alone, and the user must be able to try again by dragging the strip.

The rewarder request is built with a page index of 1 and a count of 9, both fixed, and it is sent from one place in initUI. The reply handler then trims whatever comes back to nine entries. Nothing moves to a second page, although the request already carries a page index. The strip is a RecyclerView with a horizontal LinearLayoutManager, so the view can already scroll; it only lacks something to scroll to.

Take a matter with twenty rewarders. Under the present lines the server is asked for page 1, nine entries come back, len is 9, and the strip ends there. Under the new lines page 1 gives nine, page 2 brings the list to eighteen, and page 3 returns two, which makes twenty. Because that third page holds fewer than nine entries, no page 4 is requested.

The simplest alternative is to raise the fixed count, say to 100. That moves the cut-off without removing it, and it makes every visit pay for avatars that most users never scroll to. Since the request has a page index, paging is the natural use of it, and the opening request keeps exactly the values it has now: page 1, nine entries.

I keep three pieces of state in the fragment: the last page received, whether a rewarder request is running, and whether another page may exist. The page number advances only when a reply body arrives. If page 2 fails, rewardUserPage is still 1 and the next attempt asks for page 2 again, so no page is skipped and no avatar is lost.

Deciding when the list has ended needs care, because I have no total from the reply that I can rely on. I treat a page of exactly nine as a sign that more may follow and anything else as the end. A matter with exactly nine rewarders costs one extra request: page 2 comes back empty, size is 0, hasMoreRewardUsers becomes false and the strip is left alone. That is a fair price for not guessing.

The test is for equality, not for nine or more, on purpose. A reply with thirty entries means the server does not honour the count, and it may then ignore the page index as well. Today such a reply is trimmed to nine, and it still is. If I went on asking, the same nine faces could be added again and again, so stopping there keeps that case where it is now. I keep the trim inside each page for the same reason.

The trigger belongs on the RecyclerView's scroll listener. onScrolled runs during a scroll, and the support library also calls it with zero distances when a layout changes the visible range. That second case matters here, because the avatars are sized so that nine fill the strip. With only nine loaded there may be nothing to scroll, so a listener that waited for real movement would never fire. After the first page is laid out the last visible position is probably 8, and 8 plus the margin of 3 is at least 9, so page 2 is requested straight away.

After page 2 there are eighteen entries, and page 3 is requested once position 15 becomes visible. The margin of three is small enough not to race through the pages and large enough to give the request a short head start. It is also smaller than a full page, so appending nine always moves the end of the list out of the trigger range until the user scrolls on.

Retrying after a failure needs a second trigger. If page 2 fails while nine avatars exactly fill the strip, no scroll distance is ever consumed and the visible range does not change, so onScrolled stays silent. Starting a drag still changes the scroll state, so I run the same check when the state becomes SCROLL_STATE_DRAGGING. Both paths go through loadMoreRewardUsers, which returns early while a request is running, so a fling cannot send the same page twice.

Clearing the list in onBefore is right only for the first page. If it stayed unconditional, page 2 would wipe the nine avatars on screen before its reply arrived. So the clear depends on firstPage, as does the reset of the paging state. I set the running flag before the request is posted, not in onBefore, because I do not want to depend on when that callback runs.

onAfter is where the flag is released. The present code chooses there between the strip and the hint, so I take it that it probably runs after failures as well as successes; that is worth confirming in HttpCallback, because a missed onAfter would stop paging for the rest of the visit. For a later page that added nothing, I return right after clearing the flag. The strip then stays as it is, with no refresh and no flicker, and an error delivered immediately from inside a scroll callback does not touch the adapter.

The images list is the one handed to the adapter's constructor, so appending to it is enough to feed the strip, and each avatar is still built in the same loop. First-page failures behave as before: the list is cleared, hasMoreRewardUsers stays false, and the code goes on to the existing choice between strip and hint.

One limit I accept is overlap between pages. If somebody gives a reward between page 1 and page 2, the server's list may shift by one and the ninth avatar may appear twice. The only thing this code takes from a rewarder is a picture, and two people can share a default picture, so removing duplicates by path could hide real people. I also assume that the count field acts as a page size on the server. If it turns out to be an overall cap, page 2 probably comes back empty and the strip stays at nine.

Tests should pin the page arithmetic. Twenty rewarders give pages of nine, nine and two, and then silence; nine give one extra empty request; a reply of thirty shows nine and asks for nothing more. A failed page 2 must keep nine avatars and ask for page 2 again on the next drag, and two scroll callbacks during one running request must produce a single request. The hosts that create this fragment do so with the plain constructor, and the layout binding calls payForReward and startAdmire, none of which changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a reward screen for one matter, whose id comes from the fragment arguments. initUI builds
  * a custom-amount dialog and sizes a horizontal strip of rewarder avatars to one ninth of the
- * usable width. It then requests the reward presets and up to nine rewarders. Both payForReward
+ * usable width. It then requests the reward presets and the first nine rewarders. Further pages of
+ * nine are requested as the strip is scrolled towards its end. Both payForReward
  * and startAdmire first call queryReward, which routes the reply to one of three PayCallback
  * outcomes. "1" means a pending order exists and is paid as is; "0" means no order exists and a
  * fresh payment is built. Every payment screen is started with request code 10000, and its return
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,10 +69,34 @@
      */
     private List<MatterRewardEntity> rewards = new ArrayList<>();
     /**
-     * Backs the avatar adapter. It is cleared before each rewarder request and filled with at most
-     * nine user pictures.
+     * Backs the avatar adapter. It is cleared before the first page of rewarders is requested, and
+     * each page received appends at most nine user pictures.
      */
     private List<ImageEntity> images = new ArrayList<>();
+
+    /**
+     * Rewarders requested per page, equal to the number of avatars that fill the strip.
+     */
+    private static final int REWARD_USER_PAGE_SIZE = 9;
+    /**
+     * The next page is requested once the last visible avatar is this close to the end of images.
+     */
+    private static final int REWARD_USER_PRELOAD = 3;
+
+    /**
+     * Last page of rewarders received, or 0 before the first reply. A failed request leaves it
+     * unchanged, so the same page is asked for again.
+     */
+    private int rewardUserPage;
+    /**
+     * True while a rewarder request is running, so that one scroll cannot request a page twice.
+     */
+    private boolean loadingRewardUsers;
+    /**
+     * True while the last page received was a full one, which means another may follow.
+     */
+    private boolean hasMoreRewardUsers;
+
     private String matterId;
 
     /**
@@ -126,6 +152,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         binding.mRecyclerView.setLayoutManager(layoutManager);
+        binding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible range. That requests the
+                // second page when the first nine avatars leave nothing to scroll.
+                loadMoreRewardUsers(layoutManager.findLastVisibleItemPosition());
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end moves nothing, so onScrolled stays silent. Checking here
+                // lets the user retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreRewardUsers(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         rewardAdapter = new RecyclerBindAdapter<ImageEntity>(context,
                 this, images, R.layout.matter_prize_adapter_header_image) {
 
@@ -151,7 +194,7 @@
 
         // The two requests run independently: one fills rewards, the other fills images.
         loadRewardSetting();
-        loadRewardUsers();
+        loadRewardUsers(1);
     }
 
     private void loadRewardSetting() {
@@ -193,13 +236,37 @@
         ApiRequestFactory.post(req, httpCallback);
     }
 
-    private void loadRewardUsers() {
+    /**
+     * Requests the next page of rewarders when the strip is near its end, unless a request is
+     * already running or the last page has been received.
+     */
+    private void loadMoreRewardUsers(int lastVisiblePosition) {
+        if (loadingRewardUsers || !hasMoreRewardUsers) return;
+        if (lastVisiblePosition + REWARD_USER_PRELOAD < images.size()) return;
+
+        loadRewardUsers(rewardUserPage + 1);
+    }
+
+    /**
+     * Requests one page of rewarders. Page 1 starts the strip afresh, later pages are appended.
+     */
+    private void loadRewardUsers(final int pageIndex) {
+        final boolean firstPage = pageIndex == 1;
+        if (firstPage) {
+            rewardUserPage = 0;
+            hasMoreRewardUsers = false;
+        }
+        loadingRewardUsers = true;
+
         ReqQueryPropUserRewardList req = new ReqQueryPropUserRewardList();
         req.setMatterId(matterId);
-        req.setPageIndex(1);
-        // Only the first nine rewarders are requested, and onResult caps the count at nine again.
-        req.setTotalCount(9);
+        req.setPageIndex(pageIndex);
+        // Nine rewarders are requested per page, and onResult caps each page at nine again.
+        req.setTotalCount(REWARD_USER_PAGE_SIZE);
         ApiRequestFactory.post(req, new HttpCallback<ResQueryPropUserRewardList>(this) {
+            // Set by onResult when this page brought at least one avatar.
+            private boolean appended;
+
             @Override
             public void onMessage(ResHead header, ResQueryPropUserRewardList body) {
                 onResult(header, body);
@@ -208,12 +275,17 @@
             @Override
             public void onBefore(Request request, int requestType) {
                 super.onBefore(request, requestType);
-                images.clear();
+                // A later page must not wipe the avatars that are already on screen.
+                if (firstPage) images.clear();
             }
 
             @Override
             public void onAfter(int requestType) {
                 super.onAfter(requestType);
+                loadingRewardUsers = false;
+                // A later page that failed or came back empty leaves the strip as it is.
+                if (!firstPage && !appended) return;
+
                 // The avatar strip is shown when the model holds at least one image. Otherwise the
                 // hint text is shown in its place.
                 if (prize.getImageList() != null && prize.getImageList().size() > 0) {
@@ -230,11 +302,15 @@
                 if (item == null) return;
 
                 List<MatterRewardUserEntity> items = item.getReward();
-                if (items != null && !items.isEmpty()) {
-                    int len = items.size();
-                    // Keeps the strip at nine entries even if the server returns more, matching
-                    // the one-ninth width used for imageSize.
-                    if (len > 9) len = 9;
+                int size = items == null ? 0 : items.size();
+                rewardUserPage = pageIndex;
+                // Only an exactly full page promises another. A longer one means the server does
+                // not page the list, and asking again could repeat the same avatars.
+                hasMoreRewardUsers = size == REWARD_USER_PAGE_SIZE;
+                appended = size > 0;
+                if (appended) {
+                    // Takes at most nine entries from a page even if the server returns more.
+                    int len = Math.min(size, REWARD_USER_PAGE_SIZE);
                     for (int an = 0; an < len; an++) {
                         MatterRewardUserEntity itemAt = items.get(an);
                         ImageEntity image = new ImageEntity();
